The list only asks for the next page once the very last row has scrolled into view. On a slow network the user hits the bottom, sees the loading footer and has to wait every time. The caller should be able to say that the next page should be requested a chosen number of rows before the end, so loading can start while rows are still left to read. The setting should be optional, and when it is not set the current behaviour must stay the same. A negative value makes no sense and should be rejected.

Today the decision to load more lives in `InterOnScrollListener.onScrolled`. After the swipe handling, for a `RefreshAdapter` with a `LoadMoreListener` set, the footer enabled, no load running and a downward scroll (`dy > 0`), it takes the last visible position from `getLastVisiblePosition()`. It fires only when `position + 1 == mAdapter.getItemCount()`. Because the item count includes the footer, that is exactly the moment the footer row itself becomes visible. The comment beside it gives the example: 20 content rows plus a footer give a count of 21, and only a last visible position of 20 fires the load.

That is the whole gap. There is no way to start loading earlier. For paged lists this is the usual complaint: the request only goes out when the user is already staring at the footer. Recycler-based lists normally offer a prefetch distance for this, and this wrapper is the one place in the program that decides when `onLoadMore` runs, so the option belongs here.

I want a single integer setting, the number of rows before the last one at which the callback may already fire. Zero is the default and means "last row visible", which is today's rule. The public surface is a setter and a getter, `setLoadMoreThreshold(int)` and `getLoadMoreThreshold()`, next to `setLoadMoreListener`, since callers configure the two together. The value sits in a private field beside `mLoadMoreListener`, initialised to 0 so that no existing caller notices anything. The activity that uses this view only sets a layout manager, turns swipe off, sets the listener and the adapter, and calls `setOnRefreshComplete`. It never touches the new setting, so its loading keeps happening at the last row.

A negative threshold has no meaning. It would ask for loading after the end, which can never be reached, so loading would silently stop working. I would rather fail loudly, so the setter throws `IllegalArgumentException` with the offending value in the message. Clamping to 0 would also work, but it would hide a caller bug behind behaviour that looks correct. Nothing else in this class throws on bad input, but nothing else takes a number with a forbidden range either.

For the condition itself I am pulling the comparison into a small private helper, `isInLoadMoreRange(lastVisiblePosition, itemCount)`, placed just before `getLastVisiblePosition()`. The helper returns true when the last visible position is at or past `itemCount - 1 - mLoadMoreThreshold`. I write it as a subtraction on the right rather than adding the threshold to the position. The threshold is unbounded apart from being non-negative, and `position + threshold` could overflow for a huge value. `itemCount - 1 - threshold` stays within range, because the smallest it can get is `-1 - Integer.MAX_VALUE`, which is `Integer.MIN_VALUE`.

The switch from equality to "at or past" is needed once the threshold is above zero. With a threshold of 5 and a count of 21, every last visible position from 15 to 20 must qualify, not just one value. With a fast fling the listener may never see position 15 exactly, so an equality test would miss it. At threshold 0 the bound is `itemCount - 1`. A last visible position cannot normally exceed that, so "at or past" and "equal" agree there. If a stale layout ever reported a position beyond the end, the new rule would treat it as the end, which is the sensible reading.

One edge case needs an explicit guard. `getLastVisiblePosition()` can yield -1 (`RecyclerView.NO_POSITION`) when nothing is laid out. For the staggered case it takes the maximum over the spans, and that can also be -1. With a large threshold and a short list, `itemCount - 1 - threshold` goes negative. Then -1 would pass the comparison and fire a load with nothing visible. The helper therefore returns false for any negative position before comparing. At threshold 0 this guard never changes today's outcome in practice. The old rule only fired at -1 for a count of 0, and a footer-enabled `RefreshAdapter` probably counts its footer. Besides, the check already requires `dy > 0`, which cannot happen with nothing to scroll.

Worked examples. With 20 content rows and a footer, a count of 21, threshold 0, and a last visible position of 19: the old test gives 20 == 21, false, and the new test gives 19 >= 20, false. At position 20 both give true. With threshold 5 and position 15, the new test is 15 >= 15, true, so the load starts five rows early. At position 14 it is 14 >= 15, false. With a 3-row count, threshold 10 and a position of -1 from an empty layout, the comparison alone would be -1 >= -8, true, and the guard turns it into false.

Next is what gets stored with `setmLoadMorePosition`. Today it receives `position`, which at the moment of firing always equals `itemCount - 1`, the footer row. With a threshold, `position` at firing time can be an earlier content row. I do not know for certain what `RefreshAdapter` does with that value. It is probably used to locate or update the footer once the page arrives. So I keep handing it the same value as before, `itemCount - 1`, regardless of which row triggered the load. At threshold 0 that is identical to today. With a threshold it avoids pointing the adapter at a content row it never expected. I compute `itemCount` once into a local so that the condition and the stored position read the same count within one scroll event.

The guard against repeated calls is unchanged and still matters more now. `setLoadingMore(true)` is set before `onLoadMore()` runs, and `isLoadingMore()` is checked first. So once inside the range, further scroll events inside the same window do not fire again until `setOnRefreshComplete` or the adapter's own finish path clears the flag. With a threshold the range is several rows wide, so without that flag every scroll pixel would fire a request. The existing ordering already covers this, and I leave it alone.

I looked at whether the threshold should count in content rows or in adapter positions including the header. Since `getLastVisiblePosition()` returns adapter positions and the count includes header and footer, measuring back from the last adapter position is the simplest rule. It does not care whether a header exists. "N rows before the end" also matches what a caller would expect. I am not converting through `getRefreshItemCount()`.

Two comments become false and need mending. The class header says the listener is called "once the last row comes into view on a downward scroll". It should now say that this is the default, and that a threshold can ask for the call a given number of rows earlier. The inline comment in `onScrolled` gives the 21-row example with equality. I am rewriting it to keep that example for threshold 0 and add the threshold-5 case, and noting why the stored position stays the last row.

Nothing else in the class changes. The swipe enable logic, the empty-view observer, the forwarding to the external scroll listener and `setOnRefreshComplete` are untouched.

A test should pin down several things. A fresh view reports a threshold of 0. A negative value throws and leaves the previous value in place. With threshold 0 and a linear layout manager, a downward scroll that stops one row short of the footer does not call `onLoadMore`, while reaching the footer does. With threshold 5 the call happens once the last visible position reaches `count - 6`. The callback fires only once while loading is flagged, and fires again after `setOnRefreshComplete`. The stored load-more position equals the last adapter position even when an earlier row triggered the load.

@@ -3,7 +3,8 @@
  * loading of more rows. The constructor inflates a RelativeLayout that holds the list and attaches
  * an internal scroll listener. When swiping is enabled, that listener allows the pull only while
  * the first item is fully visible. For RefreshAdapter adapters with the footer on, it calls the
- * LoadMoreListener once the last row comes into view on a downward scroll. One AdapterObserver,
+ * LoadMoreListener on a downward scroll once the last row comes into view, or earlier when a
+ * load-more threshold asks for the call a given number of rows before the end. One AdapterObserver,
  * moved between adapters by setAdapter, shows the empty view when there are no content rows and no
  * refresh is running; setOnRefreshComplete ends both the refresh and the load.
  */
@@ -50,6 +51,11 @@
      */
     private OnScrollListener mOnScrollLinstener;
     private LoadMoreListener mLoadMoreListener;
+    /**
+     * How many rows before the last one the load-more callback may already fire. 0 keeps the
+     * default of waiting until the last row is visible.
+     */
+    private int mLoadMoreThreshold = 0;
 
     private PullToRefreshRecyclerViewUtil recyclerViewUtil;
     private RelativeLayout mRootRelativeLayout;
@@ -84,6 +90,25 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 预加载阈值
+     * Sets how many rows before the end of the list the load-more callback fires, so the next page
+     * can be requested before the user reaches the bottom. 0, the default, fires it only when the
+     * last row is visible.
+     *
+     * @param threshold number of rows before the last one; must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
@@ -293,12 +318,16 @@
                         && !((RefreshAdapter) mAdapter).isLoadingMore()
                         && dy > 0) {
                     int position = getLastVisiblePosition();
-                    // getItemCount includes the footer, so this matches when the last row is
-                    // visible: 20 content rows plus a footer give a count of 21, and a last
-                    // visible position of 20 triggers the load.
-                    if (position + 1 == mAdapter.getItemCount()) {
+                    int itemCount = mAdapter.getItemCount();
+                    // getItemCount includes the footer, so with the default threshold of 0 this
+                    // matches when the last row is visible: 20 content rows plus a footer give a
+                    // count of 21, and a last visible position of 20 triggers the load. With a
+                    // threshold of 5, a last visible position of 15 already triggers it.
+                    if (isInLoadMoreRange(position, itemCount)) {
                         ((RefreshAdapter) mAdapter).setLoadingMore(true);
-                        ((RefreshAdapter) mAdapter).setmLoadMorePosition(position);
+                        // The last row is stored, as before, even when an earlier row triggered
+                        // the load.
+                        ((RefreshAdapter) mAdapter).setmLoadMorePosition(itemCount - 1);
                         // The flag is set and the position stored before the callback, so further
                         // scrolls do not fire it again until setOnRefreshComplete or
                         // onFinishLoading clears the flag.
@@ -337,6 +366,19 @@
         }
     }
 
+    /**
+     * Whether the last visible position lies within mLoadMoreThreshold rows of the last row.
+     */
+    private boolean isInLoadMoreRange(int lastVisiblePosition, int itemCount) {
+        // Nothing laid out yet (RecyclerView.NO_POSITION) never counts, even when a large
+        // threshold would reach below position 0.
+        if (lastVisiblePosition < 0) {
+            return false;
+        }
+        // Written as a subtraction so a very large threshold cannot overflow.
+        return lastVisiblePosition >= itemCount - 1 - mLoadMoreThreshold;
+    }
+
     private int getLastVisiblePosition() {
         int position;
         if (getLayoutManager() instanceof LinearLayoutManager) {
